On phones without the vendor permission editor, pressing OK in the overlay permission dialog drops the user on the general application details page, where they still have to hunt for the overlay switch. From Android 6.0 the system has its own page for drawing over other apps. OK should lead there when the vendor editor is missing, with application details as the last resort. When the dialog handles OK itself and the permission is already on, it should just close and open nothing. Callers that pass a callback must still be told exactly what they are told today.

The job of this dialog is to get the overlay permission switched on, and what decides its usefulness is where the user ends up after pressing OK. At present openPermissionEditor knows two destinations. It starts a vendor-specific editor by explicit component, and if that throws ActivityNotFoundException it starts the application details screen with a package URI. Nothing sits between the two.

That gap matters because the vendor editor exists only on one family of devices. Everyone else takes the catch branch and lands on application details, a general page about the app. The overlay switch is at best somewhere further down or behind another entry, and its position differs between Android versions. The user has agreed to turn something on and then has to search for it.

Android 6.0 introduced a dedicated page for this permission, reached through Settings.ACTION_MANAGE_OVERLAY_PERMISSION with the same kind of package URI that the fallback already builds. So the natural improvement is a third destination between the two existing ones. The vendor editor stays first, because on devices that have it the present code already prefers it and I have no reason to take users away from a screen that works for them.

The second half of the need is in onClickOk. When there is no callback, the else branch calls openPermissionEditor unconditionally. The dialog can stay up while the user goes to settings by hand, or the permission may have been on all along if the caller did not check first. In both cases OK sends the user to a settings screen with nothing left to do. Settings.canDrawOverlays, also available from Android 6.0, answers that question, so the else branch can ask it first.

I want that check in onClickOk and not inside openPermissionEditor. The latter is public, and code that holds a callback probably calls it after being told true. A method that promises to open a screen should open one when asked, for instance because the user wants to turn the permission off again. The decision not to bother the user belongs to the dialog only where the dialog acts on its own account. The branch with a callback keeps calling onClicked(activity, true) whatever the permission state, since receivers may rely on being told about every OK.

For choosing the destination I considered asking the package manager whether each intent resolves before starting it. The present code starts the activity and treats ActivityNotFoundException as the answer, and I prefer to keep that. On recent Android versions package visibility rules can make a resolve query come back empty for an activity that would in fact start, so a query could skip the vendor editor on the very devices that have it. Starting and catching has no such blind spot.

Putting a second try inside the existing catch block would work, but it would bury the last resort two levels deep. I would rather have each attempt be a small private method that returns whether a screen was started, so that openPermissionEditor reads as an ordered list of three attempts. The last one returns nothing and catches nothing, which matches today: if even application details is missing, the exception still reaches the caller. The other attempts catch only ActivityNotFoundException, so any other failure still surfaces as it does now.

Take a phone on Android 9, API level 28, without the vendor editor, for an app whose package is com.example.app. Under the present lines the first startActivity throws, and the catch branch starts APPLICATION_DETAILS_SETTINGS with package:com.example.app. Under the new lines the vendor attempt returns false, the overlay attempt passes the version check, and MANAGE_OVERLAY_PERMISSION starts with the same URI. If the permission is already on and no callback is set, the present code still opens application details, while the new code opens nothing.

Now take the same app on Android 5.1, API level 22. The overlay page and canDrawOverlays do not exist there, so both uses must be guarded by a comparison with Build.VERSION_CODES.M, which is 23. The overlay attempt returns false at once, and the state check reports not granted, so OK without a callback ends on application details exactly as now. Reporting "not granted" is the right answer when the state is unknown, because the cost is only an extra screen, whereas the opposite guess would leave the user stuck.

There are limits worth writing down. From Android 11 the system ignores the package in the overlay intent and shows the list of apps, so the user has one more step there. That page is still about the right permission, and I note the behaviour in the method's comment. Some builds also lack the overlay page altogether, and for them the catch leads on to application details. There is also the chance that canDrawOverlays is slow to notice a fresh grant; then the user sees the settings screen once more, which is no worse than today.

Both intents need the same URI, so building it moves into one helper that the overlay and details attempts share. The details attempt keeps its action string and its data, so what reaches the system in that case is the same as before. The new code needs imports for Build and Settings. The public signature of openPermissionEditor stays void with a Context parameter, and the generated view binding, which takes this class as its target, is untouched by any of this.

Three comments would become false and need to follow. The opening comment says that without a callback OK opens the permission editor itself, which now depends on the permission still being off. The comment on mCallback says the same in other words. The description of openPermissionEditor names two screens and has to name three, in order, while still saying that only ActivityNotFoundException is handled.

A test should pin the order of destinations with a context whose startActivity throws for chosen intents: vendor present, vendor missing at level 23 or above, both missing, and vendor missing below level 23. In each it should check the action and, for the two system pages, the package URI. For OK it should cover four cases, with and without a callback and with the permission on and off: with a callback, true is reported in both states, and without one a screen is started only when the permission is off. It still has to be checked that the manifest declares SYSTEM_ALERT_WINDOW, since the overlay page offers no usable switch to an app that does not.

@@ -1,8 +1,9 @@
 /*
  * Dialog centered on screen that explains how to turn on a permission for the app and offers to
  * open the settings screen for it. A callback may be given through show(activity, callback). OK
- * dismisses and then either reports true to that callback or, if there is none, opens the
- * permission editor itself. Cancel reports false.
+ * dismisses and then either reports true to that callback or, if there is none and the overlay
+ * permission is not known to be on already, opens the permission editor itself. Cancel reports
+ * false.
  */
 package com.zalderix.driver2.common.dialog;
 
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -32,8 +35,8 @@
     TextView mTv_ok;
 
     /**
-     * Null when the dialog is shown with plain show(activity); OK then opens the editor directly,
-     * and Cancel notifies no one.
+     * Null when the dialog is shown with plain show(activity); OK then opens the editor directly
+     * unless the overlay permission is already on, and Cancel notifies no one.
      */
     private Callback mCallback;
 
@@ -67,6 +70,15 @@
         show(activity);
     }
 
+    /**
+     * Whether the app may already draw over other apps. Before Android 6.0 the system cannot be
+     * asked, so the answer there is always false.
+     */
+    private boolean isOverlayGranted(Context context) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && Settings.canDrawOverlays(context);
+    }
+
     @Override
     public void onClickCancel(View view) {
         // Captured before dismissal, because dismissing can detach the fragment from its activity.
@@ -84,17 +96,32 @@
         if (mCallback != null) {
             //直接交给外部处理
             mCallback.onClicked(activity, true);
-        } else {
+        } else if (!isOverlayGranted(activity)) {
+            // With the permission already on there is nothing left to do in the settings.
             openPermissionEditor(activity);
         }
     }
 
     /**
-     * First tries a vendor-specific permission editor, opened by explicit component with this
-     * app's package name as an extra. If no such activity exists, it falls back to the standard
-     * application-details settings screen. Only ActivityNotFoundException is caught.
+     * Opens the first of these screens that exists: a vendor-specific permission editor, the
+     * system's page for drawing over other apps, the standard application-details settings screen.
+     * Only ActivityNotFoundException is caught, and not for the last of them.
      */
     public void openPermissionEditor(Context context) {
+        if (openVendorEditor(context)) {
+            return;
+        }
+        if (openOverlaySettings(context)) {
+            return;
+        }
+        openAppDetails(context);
+    }
+
+    /**
+     * Opens the vendor-specific editor by explicit component, with this app's package name as an
+     * extra. Returns false if no such activity exists.
+     */
+    private boolean openVendorEditor(Context context) {
         try {
             Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
             ComponentName componentName = new ComponentName(
@@ -103,15 +130,44 @@
             intent.setComponent(componentName);
             intent.putExtra("extra_pkgname", context.getPackageName());
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            /*如果没有该activity则跳转到应用详情也可以*/
-            Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-            // Builds a "package:" URI holding this app's package name, which selects the app whose
-            // details are shown.
-            Uri uri = Uri.fromParts("package", context.getPackageName(), null);
-            intent.setData(uri);
+            return false;
+        }
+    }
+
+    /**
+     * Opens the system's page for drawing over other apps. Returns false before Android 6.0 and on
+     * devices without that page. From Android 11 on the system ignores the package and lists all
+     * apps.
+     */
+    private boolean openOverlaySettings(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        try {
+            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+            intent.setData(getPackageUri(context));
             context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
+    }
+
+    private void openAppDetails(Context context) {
+        /*如果没有该activity则跳转到应用详情也可以*/
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.setData(getPackageUri(context));
+        context.startActivity(intent);
+    }
+
+    /**
+     * Builds a "package:" URI holding this app's package name, which selects the app whose settings
+     * are shown.
+     */
+    private Uri getPackageUri(Context context) {
+        return Uri.fromParts("package", context.getPackageName(), null);
     }
 
     @Override
